When the server answers `union/function` with an error status (a 500 or a 404, say), the status and whatever body the server sent are thrown away. `post` fails with a generic IOException, and `call` turns every failure into the same fixed message. Callers cannot tell an unreachable server from one that rejected the request, so they cannot react differently or report useful details.

Keep the status code and error body when the server replies with an error. Let `call` results expose that status, with 0 for failures where no HTTP answer arrived. The user-facing message stays as it is. The exception from `post` stays an IOException, though its message text changes.

`post` opens an `HttpURLConnection` and writes the form-encoded parameters. It then calls `getInputStream` inside a try-with-resources block whose finally disconnects. For error statuses, which `HttpURLConnection` treats as 400 and above, `getInputStream` throws an IOException. That exception only names the status in its message text. No caller can get the status as a number, and the error body the server may have sent is never read.

`call` adds a second layer that loses information. It catches every Exception and replaces it with a `FunctionResponse` carrying the fixed text "网络异常，请稍后重试。". The only thing stamped afterwards is `cmd`. So a refused connection, a timeout, unparseable JSON, an empty body and a server 500 all look the same to `FunctionCaller`. That is fine for the message shown to the user, but bad for any logic that wants to retry only on transient errors or report a server-side failure.

I want the status to be checked explicitly before any body is read. I'll call `getResponseCode()` first. If it is 400 or above, I read `getErrorStream()` and throw a dedicated exception carrying the status and that body. Otherwise I read `getInputStream()` as before. The threshold is the one `getInputStream` already uses for throwing, so nothing that succeeds today starts failing, and nothing that fails today starts succeeding. The doc comment on `post` says "non-2xx" today. I'll reword it to say a status of 400 or above and name the exception, since that is what the method will actually do.

The new exception extends IOException. `PayApi` and `AccountRequest` call `post` directly and presumably declare or catch IOException, so they keep compiling and keep getting an IOException on the same statuses. The only visible difference for them is the message text, which becomes "HTTP " plus the status instead of the JDK wording. The task names that change. I am keeping the exception as a nested public static class, so this single class gains the feature without new files.

Reading the body now happens in two places, the success stream and the error stream, so I'll move the buffer loop into a small private helper that reads a stream fully as UTF-8 and closes it. `getErrorStream()` may return null when the server sent no body, so the helper returns "" for null rather than failing. Reading the error stream still runs inside the try whose finally calls `disconnect()`, so the connection is released on every path, including when the exception is thrown.

In `call` I keep one catch clause and the one fixed message. I'm not adding a second catch with a duplicated string. A local `httpStatus` starts at 0 and is set from the exception when it is the new type. After the try, both `cmd` and `httpStatus` are stamped on the response, the same way `cmd` is today. The "empty response" path throws a plain IOException inside the try, so it correctly reports status 0.

`FunctionResponse` gets a private `httpStatus` field and a public getter. Gson fills fields by reflection, so a stray "httpStatus" key in a body would be picked up. But `call` overwrites the field afterwards, exactly as it does for `cmd`, so body content cannot influence it. I'll extend the class comment to say so, and update the doc comment on `call` to mention the status stamp and its 0 default.

Example: the server answers `union/function` with 503 and the body "busy". Today `post` throws an IOException whose message comes from `HttpURLConnection`. `call` returns a response with the fixed message, the caller's `cmd`, and no way to learn it was a 503. Afterwards `post` throws the new exception with status 503 and body "busy", and `call` returns the same fixed message and `cmd` with `getHttpStatus()` returning 503. If instead the host refuses the connection, `getOutputStream()` throws a plain IOException before any status is read, and the response carries status 0, just as a timeout or a parse failure would.

For a successful 200 with a valid JSON body nothing changes: the body is read and parsed the same way, and `httpStatus` stays 0. I considered stamping 200 there, but `post` returns only a String, and widening its return type would break `PayApi` and `AccountRequest`. So 0 means "no HTTP error status", not "no answer". The getter's comment will say that plainly.

A test should pin down several cases against a local server. A 500 with a body makes `post` throw the new type with status 500 and that body. A 404 with no body gives an empty string, not a NullPointerException. `call` on a 500 keeps the fixed message and stamps both `cmd` and 500. `call` on a refused connection stamps 0. A 200 with valid JSON parses as before, and an "httpStatus" key in that body does not survive.

@@ -19,19 +19,25 @@
     /**
      * Never throws: a network failure, a parse failure or an empty body all become a response
      * carrying a fixed user-facing message. cmd is always stamped afterwards, so callers can match
-     * the answer to their request.
+     * the answer to their request. The HTTP status is stamped too: it is the server's status when
+     * it answered with 400 or above, and 0 for every other outcome.
      */
     public FunctionResponse call(int cmd, Hashtable params) {
         FunctionResponse response;
+        int httpStatus = 0;
         try {
             response = new Gson().fromJson(post("union/function", params), FunctionResponse.class);
             if (response == null) {
                 throw new IOException("empty response");
             }
         } catch (Exception e) {
+            if (e instanceof HttpStatusException) {
+                httpStatus = ((HttpStatusException) e).getStatus();
+            }
             response = new FunctionResponse("网络异常，请稍后重试。");
         }
         response.cmd = cmd;
+        response.httpStatus = httpStatus;
         return response;
     }
 
@@ -52,7 +58,8 @@
 
     /**
      * path is appended straight to SdkConfig.serverUrl, so serverUrl must end with "/". Connect
-     * and read each time out after 10 s. A non-2xx status makes getInputStream throw IOException.
+     * and read each time out after 10 s. A status of 400 or above throws HttpStatusException, which
+     * carries the status and the error body the server sent ("" if none).
      */
     public static String post(String path, Map<?, ?> params) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(SdkConfig.serverUrl + path).openConnection();
@@ -63,24 +70,59 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(query(params).getBytes("UTF-8"));
         }
-        try (InputStream in = connection.getInputStream()) {
+        try {
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                throw new HttpStatusException(status, readBody(connection.getErrorStream()));
+            }
+            return readBody(connection.getInputStream());
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Reads the whole stream as UTF-8 and closes it. A null stream gives "".
+     */
+    private static String readBody(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             for (int n; (n = in.read(buffer)) != -1; ) {
                 body.write(buffer, 0, n);
             }
             return body.toString("UTF-8");
-        } finally {
-            connection.disconnect();
         }
     }
 
     /**
-     * Gson fills the fields by reflection. call() overwrites cmd after parsing, so any "cmd" in
-     * the body is ignored.
+     * Thrown by post() when the server answers with a status of 400 or above. It is an
+     * IOException, so callers that only catch IOException keep working.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int status;
+        private final String body;
+
+        HttpStatusException(int status, String body) {
+            super("HTTP " + status);
+            this.status = status;
+            this.body = body;
+        }
+
+        public int getStatus() { return status; }
+        public String getBody() { return body; }
+    }
+
+    /**
+     * Gson fills the fields by reflection. call() overwrites cmd and httpStatus after parsing, so
+     * any "cmd" or "httpStatus" in the body is ignored.
      */
     public static class FunctionResponse extends BaseResponse {
         private int cmd;
+        private int httpStatus;
         private String data;
 
         FunctionResponse(String respMsg) {
@@ -88,6 +130,8 @@
         }
 
         public int getCmd() { return cmd; }
+        /** The server's status when it answered with 400 or above, otherwise 0. */
+        public int getHttpStatus() { return httpStatus; }
         public String getData() { return data; }
     }
 }
